Reverse geocoding of Swiss addresses is covered by one point only: a point just north of Lindenweg that gives house 5. Nothing checks that a point on the other side of a street gives an even house, that streets from the user dictionary can be found from a point, or that the two sides of Rue Jean-Jacques Mallet report different postcodes. Forward geocoding already covers all three. Each could break in reverse geocoding without any test failing. Reverse geocoding should be covered as thoroughly as forward geocoding, using the same made-up town.

Today the only reverse geocoding test builds a `ReverseGeocodeLocation` for (7.4505, 46.9502) by hand and calls `new MMJEngine().reverseGeocode("CHE", ..., null)`. It expects a single candidate: house 5 of Linden, "3999 Chalberhausen", at (7.4505, 46.95), 22.26 m away. That point lies north of the eastward Lindenweg. North is the left side, which holds the odd numbers, as the forward test's comment says. So only one side, one dictionary and one postcode is ever exercised in reverse.

The fixture data has more to offer, and the forward tests already use it. Rosenweg exists only in the user dictionary built by `UDDataCreator`. Rue Jean-Jacques Mallet has PLZ 3999 on its odd side and PLZR 3998 on its even side. Each side of every street carries its own range of numbers. Reverse geocoding resolves all of these separately: side from the point's position, dictionary from the configured paths, postcode from the side's record. A mistake in any of them would go unnoticed.

I want more reverse cases, and I want them easy to write. Copying the engine call and the count check into each new test would add noise. So I add two small helpers next to the existing `geocode` helper. The first, `reverse(x, y)`, runs the Swiss reverse geocode with default options, exactly as the current test does. The second, `nearestHouse(x, y)`, asserts a single candidate and returns it. The existing test switches to `nearestHouse`. It keeps every assertion it has, including the count of 1, which now lives in the helper. No check is dropped or loosened. The imports of `MMJEngine`, `ReverseGeocodeLocation`, `DirectPosition` and `ReverseGeocodeResponse` stay in use through the helpers.

I keep `reverse` separate from `nearestHouse` so a test can look at the response itself when the single-candidate rule does not apply. The only new case of that kind is the point far from every street.

The first new case is the even side of Lindenweg. Lindenweg runs from 7.450 to 7.452 at latitude 46.950, with odd 1-19 and even 2-20: ten houses a side. House 6 is the third even house. It sits in the middle of the third tenth, at fraction 0.25, so longitude 7.4505. That is the same position house 5 has on the other side. A point at (7.4505, 46.9498) mirrors the existing point across the centreline. It should give house "6", main address "Linden", "3999 Chalberhausen", location (7.4505, 46.95), and the same 22.26 m distance. A side mix-up would show up at once as "5" in place of "6".

Could Bahnhofstrasse get in the way? It starts at (7.450, 46.950) and runs north. The mirrored point is about 0.0005 degree of longitude from it, plus 0.0002 degree of latitude. The existing north point is also about 0.0005 degree of longitude from Bahnhofstrasse and still expects one candidate. So the nearest street should win here too.

The second case is Rosenweg, from the user dictionary. It runs north along longitude 7.452 from 46.950 to 46.952, with odd 1-11 and even 2-12: six houses a side. West of a northward segment is its left side, where the odd numbers lie, as the forward test of Rosenweg 7 notes. A point at (7.4518, 46.9512) projects to fraction 0.6 of the segment. 0.6 × 6 = 3.6, which falls in the fourth slot, house 7. Reverse geocoding places its result on the centreline; the Lindenweg case shows y exactly 46.95 there. So I expect x = 7.452.

For y, the house's own location is 46.95 + 0.002 × 3.5 / 6, about 46.951167. The projection of the point would be 46.9512. These differ by about 3.3e-5. A tolerance of 5e-5 accepts either reading, which is the same tolerance the forward Rosenweg test uses. The formatted location should be "3999 Chalberhausen", since Rosenweg carries PLZ 3999 on both sides. Lindenweg ends at (7.452, 46.950), about 0.0012 degree south of the point, much farther than Rosenweg's 0.0002 degree of longitude. The single-candidate check therefore really tests that the user dictionary is searched. It does not test for a tie.

The third case is the postcode boundary. Rue Jean-Jacques Mallet runs north along longitude 7.440 from 46.930 to 46.932, with odd 1-9 and even 2-10: five houses a side. Points at latitude 46.9306 project to fraction 0.3. 0.3 × 5 = 1.5, so the second slot: house 3 on the west (odd) side and house 4 on the east (even) side. Both sit at 46.930 + 0.002 × 1.5 / 5 = 46.9306. West of the line, (7.4398, 46.9306) should give "3" with "3999 Chalberhausen". East of it, (7.4402, 46.9306) should give "4" with "3998 Chalberhausen". The forward test formats the even side as "Jeanjacquesmallet, 3998 Chalberhausen": the town is still Chalberhausen from the street's TOWN column, and only the postcode comes from PLZR. The reverse formatted location should follow the same pattern.

For this street I do not assert the main address. The street is stored in several forms, and which one reverse geocoding reports is not what this case is about. Seestrasse, the nearest other street, is a full 0.008 degree of latitude away, so one candidate per side is expected.

The distances in the new cases are offsets in longitude, not latitude. The existing expectation of 22.26 m for 0.0002 degree of latitude implies about 111,320 m per degree, a sphere of roughly equatorial radius. Under that model, 0.0002 degree of longitude near 46.93 is 22.264 × cos(46.93°) ≈ 22.264 × 0.6829 ≈ 15.20 m. I assert 15.2 with a tolerance of 0.1 on the boundary street, where the point's latitude equals the house's and the answer does not depend on whether the distance runs to the projection or to the house. On Rosenweg the two readings differ by a few metres, so there I leave the distance out.

The last case is a point far from every street, (8.5, 47.5), more than a degree from the nearest segment. It should give no candidate. Reverse geocoding probably limits its search to a default distance, and a point tens of kilometres off should be well beyond any sensible default. This pins down that an empty result is returned, not the nearest street at any distance. That is the reverse counterpart of the forward test where "Birkenweg 5" gives nothing.

I considered a Liechtenstein reverse case for Kirchstrasse. I leave it out: how the country of the request interacts with Liechtenstein in reverse geocoding is a separate question from these coverage gaps.

Nothing outside the test class changes. The dictionaries, the fixture data, the PostgreSQL comparison and the `buildDictionary` entry point used by the client test all stay as they are. The new tests read only what the `@BeforeClass` setup already configures for "CHE": the TAB dictionary followed by the user dictionary.

@@ -147,6 +147,18 @@
         return geocode("CHE", type, mainAddress, postcode, town);
     }
 
+    /** Reverse geocodes the point (x, y) in Switzerland with the default options. */
+    static ReverseGeocodeResponse reverse(double x, double y) throws Exception {
+        return new MMJEngine().reverseGeocode("CHE", new ReverseGeocodeLocation(new DirectPosition(x, y)), null);
+    }
+
+    /** The single candidate of a reverse geocode of the point (x, y) in Switzerland. */
+    static ReverseGeocodeCandidateAddress nearestHouse(double x, double y) throws Exception {
+        ReverseGeocodeResponse response = reverse(x, y);
+        assertEquals(1, response.candidateCount());
+        return response.candidateAt(0);
+    }
+
     @Test
     public void addressesMatchTheirHouseRangeSideEvenWithATypo() throws Exception {
         ClientGeocodeResponse exact = geocode(0, "Lindenweg 5", "3999", "Chalberhausen");
@@ -197,6 +209,18 @@
         // odd numbers on the left of the northward segment, 7 being the fourth of six
         assertTrue(seven.getLocation().x < 7.452);
         assertEquals(46.95 + 0.002 * 3.5 / 6, seven.getLocation().y, 5e-5);
+    }
+
+    /** Rosenweg lies in the user dictionary only; its houses are found from a point as well. */
+    @Test
+    public void aPointNextToAStreetOfTheUserDictionaryGivesItsHouse() throws Exception {
+        // west of the northward segment, the odd side, three fifths of the way along it
+        ReverseGeocodeCandidateAddress seven = nearestHouse(7.4518, 46.9512);
+        assertEquals("7", seven.getAddressNumber());
+        assertEquals("Rosen", seven.getMainAddress());
+        assertEquals("3999 Chalberhausen", seven.getFormattedLocationAddress());
+        assertEquals(7.452, seven.getLocationPoint().getX(), 1e-9);
+        assertEquals(46.95 + 0.002 * 3.5 / 6, seven.getLocationPoint().getY(), 5e-5);
     }
 
     @Test
@@ -276,16 +300,30 @@
 
     @Test
     public void aPointNextToAStreetGivesItsNearestHouse() throws Exception {
-        ReverseGeocodeResponse response = new MMJEngine().reverseGeocode("CHE",
-                new ReverseGeocodeLocation(new DirectPosition(7.4505, 46.9502)), null);
-        assertEquals(1, response.candidateCount());
-        ReverseGeocodeCandidateAddress house = response.candidateAt(0);
+        ReverseGeocodeCandidateAddress house = nearestHouse(7.4505, 46.9502);
         assertEquals("5", house.getAddressNumber());
         assertEquals("Linden", house.getMainAddress());
         assertEquals("3999 Chalberhausen", house.getFormattedLocationAddress());
         assertEquals(7.4505, house.getLocationPoint().getX(), 1e-9);
         assertEquals(46.95, house.getLocationPoint().getY(), 1e-9);
         assertEquals(22.26, house.getDistance().getScalarValue(), 0.01);
+    }
+
+    /** South of the eastward Lindenweg lies its right side, whose houses have even numbers. */
+    @Test
+    public void aPointOnTheOtherSideOfAStreetGivesAnEvenHouse() throws Exception {
+        ReverseGeocodeCandidateAddress house = nearestHouse(7.4505, 46.9498);
+        assertEquals("6", house.getAddressNumber());
+        assertEquals("Linden", house.getMainAddress());
+        assertEquals("3999 Chalberhausen", house.getFormattedLocationAddress());
+        assertEquals(7.4505, house.getLocationPoint().getX(), 1e-9);
+        assertEquals(46.95, house.getLocationPoint().getY(), 1e-9);
+        assertEquals(22.26, house.getDistance().getScalarValue(), 0.01);
+    }
+
+    @Test
+    public void aPointFarFromEveryStreetGivesNoHouse() throws Exception {
+        assertEquals(0, reverse(8.5, 47.5).candidateCount());
     }
 
     /** A build from PostgreSQL tables of the same town gives the same dictionary as the TAB build. */
@@ -312,4 +350,25 @@
         assertEquals("Jeanjacquesmallet, 3999 Chalberhausen", single(geocode(0, "Rue Jeanjacquesmallet 3", "3999", "Chalberhausen")));
         assertEquals("Jeanjacquesmallet, 3998 Chalberhausen", single(geocode(0, "Rue Jeanjacquesmallet 4", "3998", "Bielberg")));
     }
+
+    /**
+     * From a point, each side of Rue Jean-Jacques Mallet gives its own postcode: the odd houses
+     * west of the northward segment that of the street, the even houses east of it that of Bielberg.
+     */
+    @Test
+    public void eachSideOfAStreetOnAPostcodeBoundaryGivesItsPostcodeFromAPoint() throws Exception {
+        ReverseGeocodeCandidateAddress odd = nearestHouse(7.4398, 46.9306);
+        assertEquals("3", odd.getAddressNumber());
+        assertEquals("3999 Chalberhausen", odd.getFormattedLocationAddress());
+        assertEquals(7.44, odd.getLocationPoint().getX(), 1e-9);
+        assertEquals(46.9306, odd.getLocationPoint().getY(), 1e-6);
+        assertEquals(15.2, odd.getDistance().getScalarValue(), 0.1);
+
+        ReverseGeocodeCandidateAddress even = nearestHouse(7.4402, 46.9306);
+        assertEquals("4", even.getAddressNumber());
+        assertEquals("3998 Chalberhausen", even.getFormattedLocationAddress());
+        assertEquals(7.44, even.getLocationPoint().getX(), 1e-9);
+        assertEquals(46.9306, even.getLocationPoint().getY(), 1e-6);
+        assertEquals(15.2, even.getDistance().getScalarValue(), 0.1);
+    }
 }
